The course-detail tab adapter chooses each page by its title, so the titles list may leave tabs out or reorder them. Nothing outside the adapter can ask where a particular page ended up, though. A screen that wants to open straight on the outline or the materials tab has to guess a fixed index, and that guess breaks as soon as the titles list changes. The adapter should name its five page kinds. It should report the position of a given kind (or say it is absent) and the kind shown at a position. Fragment creation must behave exactly as it does today.

Today getFragmentAtPosition reads the title at the requested position from mTitles. It runs that title through a string switch to get a local index i, from -1 to 4, and then runs a second switch on i to build one of five fragments. Each fragment gets the shared bundle. The comment above the first lookup says this is on purpose: the title, not the position, decides the page type, so a caller may drop or reorder tabs and still get the right fragment for each one.

That freedom has a cost the adapter does not cover. The mapping from title to page kind lives only inside getFragmentAtPosition, as a local variable. Once the titles list can differ between screens, a caller cannot know which position holds, say, the outline page. Its only choices are to copy the five Chinese strings and search the list itself, or to hard-code an index. Copying spreads the magic strings around. Hard-coding goes wrong the moment a tab is omitted. The adapter already knows the answer, so it should give it out.

My plan has four parts. First, I name the five page kinds as public int constants, PAGE_INTRO through PAGE_OBJECTIVE, with the values 0 to 4 that the second switch already uses. Second, I move the title-to-kind switch into a private static pageTypeOf helper that returns one of those constants or -1. Third, getFragmentAtPosition calls that helper and switches on the named constants instead of bare numbers. Fourth, two public queries sit on top of the helper. getPagePosition(pageType) returns the first position whose title maps to that kind, or -1. getPageTypeAt(position) returns the kind for the title at a position. Because the fragment builder and the queries share one helper, the two cannot drift apart.

I thought about other shapes. One is a map from title string to kind. It would need static setup code and gives nothing over a switch the file already uses. Another is an enum, which reads well but does not fit as directly into the existing int switch, and callers would then handle an object that might be null instead of a plain -1. A third is to have the queries compare against the title strings directly. That would keep two copies of the strings in one class, which is the duplication I want to remove. Plain int constants match the style the file already has and can be used as case labels, since they are static final and set from literals.

Fragment creation has to stay exactly as it is. The same five titles map to the same five fragment classes. Each fragment still receives the bundle last passed to setBundle. An unknown title still falls through both switches, so the method still returns null. I only reword the comments that described the lookup switch "below" and the strings "matched above", because the strings now sit in pageTypeOf. The caller that builds the adapter from fm and mtitles, calls setmContext and then setBundle needs no change.

Some edge cases need care. pageTypeOf returns -1 for an unrecognised title, so a naive getPagePosition(-1) would return the position of the first unknown tab. To avoid that, getPagePosition returns -1 straight away for any kind outside PAGE_INTRO to PAGE_OBJECTIVE. If a title appears twice, the first position wins. That is the only sensible answer for "where is this tab", and it costs nothing. getPageTypeAt simply hands the position to mTitles.get. An out-of-range position therefore fails the same way getFragmentAtPosition would for the same position, which is probably an index exception from the list. A null title still throws from the string switch, as it does today. getPagePosition walks mTitles with size() and get(), which assumes mTitles is a List. That is probably the case, since the base adapter takes it from the constructor's List<String>.

Here is an example. Take the titles "简介", "大纲", "资料". Under the present lines, position 1 builds an OutLineListFragmentV2 and position 2 builds a CourseResourceListFragment. A caller that wants the materials tab has no method to ask. It would probably hard-code 3, the materials index in the full five-tab layout, and that is past the end of this three-tab list. Under the new lines, positions 1 and 2 build the same fragments as before. getPagePosition(PAGE_RESOURCE) gives 2, getPagePosition(PAGE_ESSENCE) gives -1 because that tab is left out, and getPageTypeAt(1) gives PAGE_OUTLINE, which is 1.

Here is a second example, with the reordered list "考核", "简介". Position 0 maps to kind 4 both now and afterwards and builds a CourseObjectiveFragment. getPagePosition(PAGE_INTRO) returns 1, and getPagePosition(-1) returns -1 because of the range check. It does not return a position, even if an unknown title were present.

A test should pin down these points. Every known title gives the same fragment class as today. An unknown title still gives null from getFragmentAtPosition and -1 from getPageTypeAt. getPagePosition finds each kind in a reordered list, returns -1 for a missing kind and for out-of-range kinds, and picks the first of two equal titles. I also add a short sentence to the header comment so the next reader knows the adapter can locate pages by kind.

@@ -4,6 +4,8 @@
  * that title to a fixed index and creates the matching fragment. Every created fragment gets the
  * bundle last passed to setBundle as its arguments, so setBundle has to run before pages are
  * created, or the fragments get null arguments.
+ * getPagePosition and getPageTypeAt expose the same title-to-page mapping, so callers can find
+ * where a page kind sits among the titles instead of hard-coding a tab index.
  */
 package com.dallevia.www.courselearning.adapter;
 
@@ -28,6 +30,12 @@
 
     private Bundle bundle;
 
+    public static final int PAGE_INTRO = 0;
+    public static final int PAGE_OUTLINE = 1;
+    public static final int PAGE_ESSENCE = 2;
+    public static final int PAGE_RESOURCE = 3;
+    public static final int PAGE_OBJECTIVE = 4;
+
     public void setmContext(Context mContext) {
         this.mContext = mContext;
     }
@@ -47,40 +55,65 @@
         // therefore leave out or reorder tabs, and each tab still gets the right fragment.
         String title = mTitles.get(position);
 
-        // Stays -1 when the title equals none of the five strings in the switch below.
-        int i = -1;
-        switch (title){
-            case "简介" : i = 0; break;
-            case "大纲" : i = 1; break;
-            case "精华" : i = 2; break;
-            case "资料" : i= 3; break;
-            case "考核" : i = 4; break;
-        }
+        // Stays -1 when the title equals none of the five strings in pageTypeOf.
+        int i = pageTypeOf(title);
 
         // An index of -1 matches no case, so the method returns null. Every title given to the
-        // constructor therefore has to be exactly one of the five strings matched above.
+        // constructor therefore has to be exactly one of the five strings matched in pageTypeOf.
         switch (i){
-            case 0:
+            case PAGE_INTRO:
                 CourseIntroFragment courseIntroFragment = new CourseIntroFragment();
                 courseIntroFragment.setArguments(bundle);
                 return courseIntroFragment;
-            case 1:
+            case PAGE_OUTLINE:
                 OutLineListFragmentV2 outLineListFragment = new OutLineListFragmentV2();
                 outLineListFragment.setArguments(bundle);
                 return outLineListFragment;
-            case 2:
+            case PAGE_ESSENCE:
                 CourseEssenceFragment courseEssenceFragment = new CourseEssenceFragment();
                 courseEssenceFragment.setArguments(bundle);
                 return courseEssenceFragment;
-            case 3:
+            case PAGE_RESOURCE:
                 CourseResourceListFragment courseResourceListFragment = new CourseResourceListFragment();
                 courseResourceListFragment.setArguments(bundle);
                 return courseResourceListFragment;
-            case 4:
+            case PAGE_OBJECTIVE:
                 CourseObjectiveFragment courseObjectiveFragment = new CourseObjectiveFragment();
                 courseObjectiveFragment.setArguments(bundle);
                 return courseObjectiveFragment;
         }
         return null;
     }
+
+    // Returns the position of the first tab showing the given page type, or -1 when the titles
+    // list leaves that page out or the page type is not one of the PAGE_ constants.
+    public int getPagePosition(int pageType) {
+        if (pageType < PAGE_INTRO || pageType > PAGE_OBJECTIVE) {
+            return -1;
+        }
+        for (int position = 0; position < mTitles.size(); position++) {
+            if (pageTypeOf(mTitles.get(position)) == pageType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the page type shown at the given position, or -1 when its title is not one of the
+    // five known titles.
+    public int getPageTypeAt(int position) {
+        return pageTypeOf(mTitles.get(position));
+    }
+
+    // Maps a tab title to its page type, or -1 when the title equals none of the five strings.
+    private static int pageTypeOf(String title) {
+        switch (title){
+            case "简介" : return PAGE_INTRO;
+            case "大纲" : return PAGE_OUTLINE;
+            case "精华" : return PAGE_ESSENCE;
+            case "资料" : return PAGE_RESOURCE;
+            case "考核" : return PAGE_OBJECTIVE;
+        }
+        return -1;
+    }
 }
